Today a model can only be uploaded from a resource location, so a caller that has just trained, downloaded or converted one and holds it as bytes must first write it somewhere the resource loader can read. We want to upload a model straight from a byte array, with the caller giving the file name it is sent under, through another form of uploadModel. The server should receive the same kind of file part as for a located model. A blank file name should be rejected before anything is sent. Uploads by location and deletes must behave as they do now.

The only public way to upload takes a modelLocation string and turns it into a Resource with resourceLoader.getResource. That fits models that already sit on the classpath, on disk or behind a URL. It does not fit a model that exists only in memory: the caller has to write a temporary file, build a location with the right prefix, upload it and clean up afterwards, all so that this class can read back the bytes the caller had in the first place.

The limit lies only in how the part is obtained. The private doUploadModel does not care about locations at all; it receives a ready multipart map, sets the multipart content type and sends it. So the sending half is already reusable, and what is missing is a second public entry that supplies the content differently. I add an uploadModel that takes the model id, a byte array, a file name and the model type.

The tempting shortcut is to put the byte array into the map as it is, or wrap it in a plain ByteArrayResource. Neither gives the right request. A raw byte array is written as an ordinary part with no file name. ByteArrayResource is written through the resource converter, but its getFilename returns null, so the part header again carries only the name "file". A server that binds this part as an uploaded file probably treats a part without a file name as a plain form field and does not find the file. The resource therefore has to report a name, and a small private subclass that overrides getFilename is the least code that does so.

The name has to come from the caller. I could derive one from the model id, but the server may well look at the extension, and Spring also uses the file name to guess the content type of the part. An invented name would be a silent guess about the format. For the same reason a blank name must not slip through: null would bring back the nameless part described above, and the failure would then surface on the server, far from the mistake. I check it with Spring's Assert.hasText, which throws IllegalArgumentException before any request is built. That suits a caller error better than the IOException used for an unexpected response.

I also move the building of the multipart map into doUploadModel and let it take a Resource. Otherwise both public methods would create the map and repeat the "file" key, and that key is part of the contract with the server, so it should stand in one place. The location method then shrinks to resolving the resource and passing it on.

With concrete values: uploadModel("m1", "classpath:models/a.zip", "t") today resolves a class path resource whose file name is a.zip and puts it under "file". After the change the same resource goes under the same key, only one method further down. For three bytes 1, 2, 3 that should travel as a.zip, the present class offers no call at all. With the new method, uploadModel("m1", bytes, "a.zip", "t") produces a "file" part with file name a.zip and a content length of 3, while passing " " as the name throws IllegalArgumentException and sends nothing.

The new method has four parameters where the existing one has three, so no existing call becomes ambiguous, not even one with null literals or untyped matchers in a mock. An overload taking a Resource in place of the location string would have had three parameters and that very problem, so I keep Resource private to the class. A null array is already refused by the ByteArrayResource constructor with IllegalArgumentException. An empty array is let through as a zero-length file, since whether that is a valid model is for the server to decide. The array is not copied, which matters for large models; because the call is synchronous, the caller only has to leave it alone until the method returns.

The comment at the top of the file says that uploadModel loads the file through the ResourceLoader and puts it under the "file" part itself. Both halves stop being the whole truth, so I reword it. The rule it states about 204 No Content applies to the new form as well, since it goes through the same private method, and the delete path needs no change.

A test can bind MockRestServiceServer to the RestTemplate and check that a byte upload carries a part named "file" with the given file name and exactly the given bytes. It should also check that a blank name fails with no request made, that a 2xx status other than 204 gives an IOException for a byte upload too, and that an upload by location still sends the resource's own file name.

@@ -1,7 +1,8 @@
 /*
  * Uploads and deletes models over HTTP through the supplied RestTemplate, using relative
- * "/ml-models" paths. uploadModel loads the model file through the ResourceLoader and puts it
- * under the "file" multipart part, then doUploadModel posts it with the model id and type as query
+ * "/ml-models" paths. uploadModel takes the model either from a location, loaded through the
+ * ResourceLoader, or from bytes in memory, sent under a file name the caller gives. doUploadModel
+ * puts it under the "file" multipart part and posts it with the model id and type as query
  * parameters. Both operations treat only 204 No Content as success and throw IOException with the
  * status and body for any other response that reaches the check.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 
+import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -16,6 +19,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.Assert;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -36,16 +40,27 @@
    * Upload a model found at the given resource location
    */
   public void uploadModel(String modelId, String modelLocation, String modelType) throws IOException {
+    // The location is resolved by the ResourceLoader, so its prefix decides whether it comes from
+    // the classpath, the file system or a URL.
+    doUploadModel(modelId, modelType, resourceLoader.getResource(modelLocation));
+  }
+
+  /**
+   * Upload a model held in memory. The content is sent as a file with the given name, which must
+   * not be blank. The array is not copied, so it must not be changed until this method returns.
+   */
+  public void uploadModel(String modelId, byte[] modelContent, String fileName, String modelType) throws IOException {
+    Assert.hasText(fileName, "fileName must not be blank");
+
+    doUploadModel(modelId, modelType, new NamedByteArrayResource(modelContent, fileName));
+  }
+
+  private void doUploadModel(String modelId, String modelType, Resource model) throws IOException {
     MultiValueMap<String, Object> body
         = new LinkedMultiValueMap<>();
-    // The location is resolved by the ResourceLoader, so its prefix decides whether it comes from
-    // the classpath, the file system or a URL, and a Resource value is sent as a file part.
-    body.add("file", resourceLoader.getResource(modelLocation));
+    // A Resource value is sent as a file part, under the name its getFilename returns.
+    body.add("file", model);
 
-    doUploadModel(modelId, modelType, body);
-  }
-
-  private void doUploadModel(String modelId, String modelType, MultiValueMap<String, Object> body) throws IOException {
     HttpHeaders headers = new HttpHeaders();
     headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 
@@ -73,4 +88,22 @@
       throw new IOException("Could not delete model, status=" + responseEntity.getStatusCode() + " / " + responseEntity.getBody());
     }
   }
+
+  /**
+   * A plain ByteArrayResource has no file name, and its part would then be sent without one.
+   */
+  private static class NamedByteArrayResource extends ByteArrayResource {
+
+    private final String fileName;
+
+    NamedByteArrayResource(byte[] content, String fileName) {
+      super(content);
+      this.fileName = fileName;
+    }
+
+    @Override
+    public String getFilename() {
+      return fileName;
+    }
+  }
 }
